The weight, muscle and fat curves on the training report only get their start and end date labels if the report summary has arrived first. A curve that arrives earlier is drawn with no dates and stays that way. All three curves should end up with the plan's dates whatever order the parts arrive in, and should still appear straight away. A measurement whose first and last readings are equal also shows a down arrow beside a zero change, which suggests a loss; it should show no arrow. All three measurements should follow one shared rule, so they cannot drift apart.

The three body callbacks, showWeightChar, showWeightMuscleChar and showWeightFatChar, each hand startDateText and endDateText to their curve view at the moment they are called. Both fields start as null, and showTrainData is what assigns them. So each curve takes a snapshot of two values that another callback owns, and nothing in these methods makes sure that the other callback has already run.

When a curve callback comes first, its setData call receives null for both labels. showTrainData then computes the two strings and moves on to shareTime and the muscle section without going back to any curve. The labels are now known, but the curve that needed them is never told. Whether the user sees dates therefore depends on the order of the calls, which the presenter probably keeps stable today, although the activity does not enforce it.

The second problem is in the arrow. Once there are at least two positive readings, the arrow becomes visible and the code tests only diff > 0f. Everything else, including a difference of exactly zero, falls into the else branch and gets ic_sport_plan_report_down. A user whose weight did not move sees a zero with a down arrow next to it, which reads as a loss.

Both problems exist three times, because the callbacks are copies of each other that differ only in the views they touch and in the weightBars assignment that showWeightChar makes. Fixing each copy in place would mean adding the same redraw data and the same zero check three times, and the next change could easily miss one copy. I prefer to describe each measurement once, by its value label, unit label, arrow and curve, and to have one routine apply the rule to whichever one it is given.

For the date labels, one option is to hold the curves back until showTrainData has run. I reject it because a curve would then stay blank if the summary never arrives, whereas today it is at least drawn. Drawing immediately and plotting again when the labels arrive keeps the current behaviour as the first step and only adds the missing second step.

Plotting again requires the activity to remember the bars. Today only weightBars is stored, and none of the three callbacks reads it; muscle and fat keep nothing. I replace that field with a small private class, BodyCurve, which holds the latest bars and their positive readings next to the views they belong to. Its bars property is null until data arrives, so a curve that has not been delivered yet can be told apart from one that was delivered with an empty list.

showTrainData then calls plotBodyCurve for every entry right after endDateText is assigned. A curve with no bars yet returns at once, so in the order where the summary comes first nothing extra is drawn, and the later callback plots with the labels already set. Only the plot is repeated there, because the change value and the arrow do not depend on the dates.

Take a weight list with readings 70.5, 0 and 68.0 that arrives before the summary. Under the present lines the curve gets null and null as labels, the difference is -2.5, and the text is formatted from 2.5 with a down arrow; the labels then stay null. Under the new lines the first plot is the same, the change is still -2.5 with a down arrow, and showTrainData plots the same bars again with both date strings.

Now take readings 65.0, 0 and 65.0. Two positive readings make the present code show the arrow, the difference is 0, and the down image is chosen. With the new rule the change is 0, the value is formatted from 0f exactly as before, and the arrow is set to GONE. That is the same visibility the present code already uses when there are fewer than two positive readings, so the layout meets no new state.

That overlap lets me simplify the calculation. With fewer than two positive readings the change can simply be 0f, because the present else branch formats 0f and hides the arrow anyway. The rule becomes: format the absolute change, hide the arrow if the change is zero, otherwise pick up or down by its sign. Taking the first and last elements of the filtered readings gives the same values as firstOrNull and lastOrNull over the full list with the same condition.

The entries refer to views through the binding, so they have to be lazy; the binding should exist once super.onCreate has returned, in line with how initView uses it. I type the labels as TextView and the arrow as ImageView, which fits the text, typeface and setImageResource calls already made on them. For the curve itself I pass a lambda that calls setData, so the class does not need to know the curve view's type. The lambda forwards the same four arguments as today.

initView sets the typeface and the unit name separately for each of the three measurements. Since the descriptions now hold those labels, a loop over them does the same work and keeps the list of measurements in one place. The comments that say the callbacks pass null until the summary arrives also need rewording, because that is now only the first of two steps.

One thing still has to be checked: setData is now called twice on the same view when a curve comes first. Its name and its full set of arguments suggest that it replaces the previous content, so a second call is probably safe, but if it appended, the curve would be doubled. The callers, CourseCompleteActivity and CydeTorFragment, only use start with a context and a train id, so none of this reaches them.

A test should deliver each curve before the summary and confirm that the final setData call carries both labels, then repeat it with the summary first and expect a single plot per curve. It should also pin the arrow for a rise, a fall, an equal pair and a single reading, expecting up, down, hidden and hidden. An empty list delivered before the summary is worth including too, because it must be plotted again without a crash and must leave the value at zero.

@@ -2,8 +2,9 @@
  * Shows the report of a finished training plan, loaded by the user-train id carried in the
  * launching intent. onCreate asks the presenter for the report, and the presenter answers through
  * the TrainReportView callbacks that fill the summary, the burn bar chart and the weight, muscle
- * and fat curves. showTrainData stores the start and end date labels that the three curve
- * callbacks pass on; until it has run they pass null. showBurnChar splits the burn total into
+ * and fat curves. The three curves share one rule and each keeps its latest bars. showTrainData
+ * stores their start and end date labels; a curve that arrives earlier is plotted without labels
+ * at first and plotted again once showTrainData has run. showBurnChar splits the burn total into
  * exchange units, and taps on the change layout step through them using changeUnits and
  * changeIndex. Sharing captures the report content view as a bitmap and opens a share sheet with
  * it.
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.share4.ViewBitmapCapture
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
@@ -54,7 +57,7 @@
 
 /**
  * Implements TrainReportView so the presenter from createPresenter can push each part of the
- * report into the screen as it arrives.
+ * report into the screen as it arrives. The parts may arrive in any order.
  */
 class NewTrainReportActivity() : BaseMVPViewBindingActivity<TrainReportPresenter, ActivityTrainReportNewBinding>(),
     TrainReportContract.TrainReportView {
@@ -84,7 +87,44 @@
      * still null.
      */
     private var trainReport: TrainReportBean? = null
-    private var weightBars: List<ReportBarBean>? = null
+    /**
+     * One entry for each body measurement, naming the views of its section. The entries are lazy
+     * because they read the binding, which is not ready while the activity is being constructed.
+     */
+    private val weightCurve: BodyCurve by lazy {
+        BodyCurve(
+            valueLabel = binding.trainReportView.tvWeight,
+            unitLabel = binding.trainReportView.tvWeightUnit,
+            changeArrow = binding.trainReportView.ivWeightChange,
+            plot = { bars, readings, startDate, endDate ->
+                binding.trainReportView.curveViewWeight.setData(bars, readings, startDate, endDate)
+            }
+        )
+    }
+    private val muscleCurve: BodyCurve by lazy {
+        BodyCurve(
+            valueLabel = binding.trainReportView.tvMuscle,
+            unitLabel = binding.trainReportView.tvMuscleUnit,
+            changeArrow = binding.trainReportView.ivMuscleChange,
+            plot = { bars, readings, startDate, endDate ->
+                binding.trainReportView.curveViewMuscle.setData(bars, readings, startDate, endDate)
+            }
+        )
+    }
+    private val fatCurve: BodyCurve by lazy {
+        BodyCurve(
+            valueLabel = binding.trainReportView.tvFat,
+            unitLabel = binding.trainReportView.tvFatUnit,
+            changeArrow = binding.trainReportView.ivFatChange,
+            plot = { bars, readings, startDate, endDate ->
+                binding.trainReportView.curveViewFat.setData(bars, readings, startDate, endDate)
+            }
+        )
+    }
+    /**
+     * All three measurements, for the steps that treat them alike.
+     */
+    private val bodyCurves: List<BodyCurve> by lazy { listOf(weightCurve, muscleCurve, fatCurve) }
     private var changeUnits: List<TrainChangeUnitBean>? = null
     /**
      * Grows by one on each accepted tap and is never reset; refreshChangeUnit wraps it with a
@@ -93,7 +133,8 @@
     private var changeIndex = 0
     /**
      * Start and end labels for the curve axes, formatted from the report's second-based
-     * timestamps.
+     * timestamps. Both are null until showTrainData has run, which then plots the curves that are
+     * already there again.
      */
     private var startDateText: String? = null
     private var endDateText: String? = null
@@ -135,12 +176,10 @@
         binding.trainReportView.tvCourseDuration.typeface = digitTypeface
         binding.trainReportView.tvPlanProgressValue.typeface = textTypeface
         binding.trainReportView.tvBurn.typeface = textTypeface
-        binding.trainReportView.tvWeight.typeface = textTypeface
-        binding.trainReportView.tvMuscle.typeface = textTypeface
-        binding.trainReportView.tvFat.typeface = textTypeface
-        binding.trainReportView.tvWeightUnit.text = UserInfoUtil.getInstance().weightUnitName
-        binding.trainReportView.tvMuscleUnit.text = UserInfoUtil.getInstance().weightUnitName
-        binding.trainReportView.tvFatUnit.text = UserInfoUtil.getInstance().weightUnitName
+        bodyCurves.forEach { curve ->
+            curve.valueLabel.typeface = textTypeface
+            curve.unitLabel.text = UserInfoUtil.getInstance().weightUnitName
+        }
         initBurnBar()
         bindUserInfo()
     }
@@ -204,6 +243,9 @@
         trainReport = trainReportBean
         startDateText = DateUtils2.format2(Date(trainReportBean.startDate * 1000L), EnumDateFormatter.DATE_DOT_MONTH)
         endDateText = DateUtils2.format2(Date(trainReportBean.endDate * 1000L), EnumDateFormatter.DATE_DOT_MONTH)
+        // Curves that arrived before this call were plotted without date labels, so they are
+        // plotted again now that both labels are known. Curves still to come are skipped.
+        bodyCurves.forEach { plotBodyCurve(it) }
         binding.trainReportView.shareTime.text = DateUtils2.formatWithPattern(Date(trainReportBean.endDate * 1000L), EnumDateFormatter.DATE_DOT_YEAR.formatter)
         // The muscle section is hidden when the plan goal maps to REDUCE_FAT and shown for any
         // other goal.
@@ -281,79 +323,55 @@
     }
 
     /**
-     * Kept in weightBars. The curve gets the full list, the positive readings and the date labels
-     * from showTrainData.
+     * Weight, muscle and fat all follow the rule in showBodyCurve, each with its own views.
      */
     override fun showWeightChar(barBeans: List<ReportBarBean>) {
-        weightBars = barBeans
-        binding.trainReportView.curveViewWeight.setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
-        val nonZeroBars = barBeans.filter { it.valuesF > 0f }
-        // A change needs at least two positive readings. Otherwise the value shows as zero and the
-        // arrow is hidden.
-        if (nonZeroBars.size > 1) {
-            binding.trainReportView.ivWeightChange.visibility = View.VISIBLE
-            val last = barBeans.lastOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            val first = barBeans.firstOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            // Last positive minus first positive: from 70.5 to 68.0 gives -2.5, which shows the
-            // down arrow and the text for 2.5. A difference of exactly zero also shows the down
-            // arrow.
-            val diff = last - first
-            if (diff > 0f) {
-                binding.trainReportView.ivWeightChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivWeightChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvWeight.text = NumberUtils.formatWeightDisplay(weightUnit, abs(diff), showDecimal)
+        showBodyCurve(weightCurve, barBeans)
+    }
+
+    override fun showWeightMuscleChar(barBeans: List<ReportBarBean>) {
+        showBodyCurve(muscleCurve, barBeans)
+    }
+
+    override fun showWeightFatChar(barBeans: List<ReportBarBean>) {
+        showBodyCurve(fatCurve, barBeans)
+    }
+
+    /**
+     * Keeps the bars, so that showTrainData can plot them again, and fills the section at once.
+     */
+    private fun showBodyCurve(curve: BodyCurve, barBeans: List<ReportBarBean>) {
+        curve.update(barBeans)
+        plotBodyCurve(curve)
+        showBodyChange(curve)
+    }
+
+    /**
+     * Plots the full list, the positive readings and the current date labels. Does nothing for a
+     * curve whose bars have not arrived yet.
+     */
+    private fun plotBodyCurve(curve: BodyCurve) {
+        val bars = curve.bars ?: return
+        curve.plot(bars, curve.readings, startDateText, endDateText)
+    }
+
+    /**
+     * Shows the size of the change as text and its direction as an arrow: from 70.5 to 68.0 gives
+     * -2.5, which shows the down arrow and the text for 2.5.
+     */
+    private fun showBodyChange(curve: BodyCurve) {
+        val change = curve.change
+        curve.valueLabel.text = NumberUtils.formatWeightDisplay(weightUnit, abs(change), showDecimal)
+        // Without a change there is no direction to point in, so the arrow is hidden.
+        if (change == 0f) {
+            curve.changeArrow.visibility = View.GONE
+            return
+        }
+        curve.changeArrow.visibility = View.VISIBLE
+        if (change > 0f) {
+            curve.changeArrow.setImageResource(R.drawable.ic_sport_plan_report_up)
         } else {
-            binding.trainReportView.tvWeight.text = NumberUtils.formatWeightDisplay(weightUnit, 0f, showDecimal)
-            binding.trainReportView.ivWeightChange.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as the weight curve, applied to muscle: the first and last positive readings give
-     * the direction and size of the change.
-     */
-    override fun showWeightMuscleChar(barBeans: List<ReportBarBean>) {
-        binding.trainReportView.curveViewMuscle.setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
-        val nonZeroBars = barBeans.filter { it.valuesF > 0f }
-        if (nonZeroBars.size > 1) {
-            binding.trainReportView.ivMuscleChange.visibility = View.VISIBLE
-            val last = barBeans.lastOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            val first = barBeans.firstOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            val diff = last - first
-            if (diff > 0f) {
-                binding.trainReportView.ivMuscleChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivMuscleChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvMuscle.text = NumberUtils.formatWeightDisplay(weightUnit, abs(diff), showDecimal)
-        } else {
-            binding.trainReportView.tvMuscle.text = NumberUtils.formatWeightDisplay(weightUnit, 0f, showDecimal)
-            binding.trainReportView.ivMuscleChange.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule again for fat, with its own curve, arrow and value label.
-     */
-    override fun showWeightFatChar(barBeans: List<ReportBarBean>) {
-        binding.trainReportView.curveViewFat.setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
-        val nonZeroBars = barBeans.filter { it.valuesF > 0f }
-        if (nonZeroBars.size > 1) {
-            binding.trainReportView.ivFatChange.visibility = View.VISIBLE
-            val last = barBeans.lastOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            val first = barBeans.firstOrNull { it.valuesF > 0f }?.valuesF ?: 0f
-            val diff = last - first
-            if (diff > 0f) {
-                binding.trainReportView.ivFatChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivFatChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvFat.text = NumberUtils.formatWeightDisplay(weightUnit, abs(diff), showDecimal)
-        } else {
-            binding.trainReportView.tvFat.text = NumberUtils.formatWeightDisplay(weightUnit, 0f, showDecimal)
-            binding.trainReportView.ivFatChange.visibility = View.GONE
+            curve.changeArrow.setImageResource(R.drawable.ic_sport_plan_report_down)
         }
     }
 
@@ -435,6 +453,42 @@
         activity.binding.trainReportView.tvChangUnit.visibility = View.VISIBLE
     }
 
+    /**
+     * The views of one body measurement together with the bars it received last. The plot function
+     * takes the full list, the positive readings, and the start and end date labels.
+     */
+    private class BodyCurve(
+        val valueLabel: TextView,
+        val unitLabel: TextView,
+        val changeArrow: ImageView,
+        val plot: (List<ReportBarBean>, List<ReportBarBean>, String?, String?) -> Unit
+    ) {
+        /**
+         * Null until the presenter has delivered this measurement; an empty list counts as
+         * delivered.
+         */
+        var bars: List<ReportBarBean>? = null
+            private set
+
+        /**
+         * The bars with a value above zero.
+         */
+        var readings: List<ReportBarBean> = emptyList()
+            private set
+
+        /**
+         * Last reading minus first reading. A change needs at least two readings, otherwise it is
+         * zero.
+         */
+        val change: Float
+            get() = if (readings.size > 1) readings.last().valuesF - readings.first().valuesF else 0f
+
+        fun update(barBeans: List<ReportBarBean>) {
+            bars = barBeans
+            readings = barBeans.filter { it.valuesF > 0f }
+        }
+    }
+
     companion object {
         const val EXTRA_USER_TRAIN_ID = "USER_TRAIN_ID"
 
